The share badge on a collection row can be wrong when the collection's share status is not one the holder recognises. A reused row then keeps the badge of whichever collection it displayed before. Such a collection should show no badge, so that users are not misled about what is shared.

When sharing is enabled for the item and supported by the provider, setupShareStatus picks the badge with a `when` over item.shareStatus. That `when` has no `else`, so a status that matches no branch touches neither the image nor the visibility. The comment above it says as much: the badge stays as an earlier bind set it. In a RecyclerView the same ImageView serves many collections over time, so "as an earlier bind set it" means the state of an unrelated collection.

Take a row that is first bound to a collection with status "valid": it gets icon_sharing and becomes visible. If the row is then bound to a sharing-enabled collection whose status is, say, "pending", no branch runs today and icon_sharing stays on screen. With an `else` branch that sets View.GONE, the second bind hides the badge. The status "none" gives View.GONE both now and afterwards, so it can share that branch instead of keeping one of its own. A null status, if the server data ever leaves the field out, would also match no branch today and would be hidden in the same way.

I considered hiding the badge at the start of the method and letting the matching branches show it again. That also works, but it flips the visibility twice on every bind of a row with a badge, and an `else` states the rule right where the statuses are listed. Showing the failure icon for an unknown status would claim a problem that we know nothing about, so hiding is the safer default. The comment about leftover state becomes false and has to change too.

The signature stays as it is, so the list holder's call setupShareStatus(shareStatus, item) is unaffected. A test should bind one ImageView to a "valid" item and then to an item with an unlisted status, and expect View.GONE. It should also check that "none" still hides the badge and that "valid" shows it again after an unlisted status.

@@ -29,8 +29,9 @@
 
     fun setupShareStatus(shareStatus: ImageView, item: Collection) {
         if (item.isEnableSharing && provider.isSupportSharing) {
-            // A status string that matches no branch leaves the badge's image and visibility as an
-            // earlier bind set them.
+            // The badge view is reused for other collections, so every status has to set its
+            // visibility here. Otherwise the row would keep the badge of the collection that was
+            // bound to it before.
             when (item.shareStatus) {
                 "valid" -> {
                     shareStatus.setImageResource(R.drawable.icon_sharing)
@@ -42,7 +43,9 @@
                     shareStatus.visibility = View.VISIBLE
                 }
 
-                "none" -> shareStatus.visibility = View.GONE
+                // "none" has no badge, and a status that is not listed above is treated the same
+                // way, because no icon is known to describe it.
+                else -> shareStatus.visibility = View.GONE
             }
         } else {
             shareStatus.visibility = View.GONE
